Video details come back with zero duration, width and height, and sometimes no MIME type, whenever the media library row has not been completed. This is most likely right after a file is registered, because the row is created with only its name and path. A playable video is then described as having no length and no picture size. We want the duration, dimensions, MIME type, file size and modification time to be correct for videos even when the library lacks them. Complete rows and known non-video entries should give the same results as today.

The trouble starts where a file without a library row is registered. The ContentValues passed to the insert carries a display name and a path, nothing else. Whether the provider later works out duration or dimensions probably depends on the platform version and on when its scanner runs. Nothing here waits for that, so a lookup that follows immediately may well read a row that is still mostly empty.

getVideoInfo then treats that row as the whole truth. Every column starts from null and 0, the stored type decides which of the two is overwritten, and the setter gets whatever is left. A null duration therefore reaches setDuration as 0, and a null width reaches setWidth as 0. The caller has no means of telling an unknown value from a real zero, although the file itself could answer the question.

Take a row with _id 42, mime_type video/mp4 and null in duration, width and height, for a clip of 1920 by 1080 that lasts 5000 milliseconds. Today the resulting VideoInfo has id 42, duration 0, width 0 and height 0. With the new lines the three gaps are filled from the media before anything is copied, so the setters get 5000, 1920 and 1080, and the id is still 42.

One obvious alternative is to put the missing values into the insert. I decide against it. It would help only rows created from now on, not incomplete ones that already exist, and it hands the provider more fields to validate or rewrite. A MIME type that disagrees with the file extension or the collection can probably make some platform versions alter the name or refuse the insert, and a registration that works today would then fail. Filling at read time leaves the stored row alone.

To fill gaps I need the complete row before any setter runs, since VideoInfo offers me nothing here that I can safely query back. So the column loop only gathers values into a ContentValues, and a second loop does the copying. Each column is first recorded as null and then overwritten if it holds an integer or a string. That keeps the present rule: a column that exists but has an unsuitable type still reaches its setter as 0 or null, and a column that does not exist reaches no setter unless the fallback finds a value.

The second loop follows the key order of the ContentValues instead of the cursor's column order. Each case in the switch sets one property from one column, so the order should not matter, provided the setters in VideoInfo are independent of each other. They are probably plain assignments, but that is worth a quick look.

Not every entry should be probed. If the row already names a MIME type that does not begin with video/, the fallback returns at once. An image/jpeg row with a width of 4000 and no duration keeps its width and its duration of 0, as now, and no media file is opened for it. When the MIME type is missing altogether, I let the media decide, and I stop before touching duration or dimensions if it does not report a video type either.

Size and modification time need no media parsing, because the path in _data is enough for a File to answer. File returns 0 for both when the path cannot be read, and a 0 is never written, so an unreadable path leaves the gap as it is. The time is divided by 1000 because setModifiedTimeSecond expects seconds while lastModified returns milliseconds.

Duration, dimensions and MIME type come from MediaMetadataRetriever, opened on the resolved uri and not on the path argument. That matters because both Converter and CloudEffectStorageManager call getVideoInfo with true and a null path, so a solution tied to that argument would do nothing for them. The retriever reports duration in milliseconds, the same unit as the library column, so no conversion is needed there.

Width and height are handled as a pair. Suppose a row holds width 1920 and height 0. Filling just the height could combine a number from the library with one from the retriever, and if the two sources treated rotation differently the shape would be wrong. When either is missing and the media reports both as positive, both are replaced; otherwise both stay as they are. I take the encoded dimensions without applying rotation, which is probably what the library stores as well.

The values are still handed over as int, because that is what the setters receive today. The fallback therefore writes a size, time or duration only if it is positive and no larger than Integer.MAX_VALUE. A file of 3000000000 bytes with a missing size keeps 0 instead of turning into a negative number. A size the row already holds is read with getInt exactly as before; whether setSize could take a wider type is a separate question that has to be checked in VideoInfo.

The probe must never make a lookup worse. A deleted file, a denied permission or a broken container can make the retriever throw, so the exception is caught and printed in the way this class already does, and the row keeps what it had. The retriever is released in a finally block, with its own catch around release, because newer platform versions declare a checked exception there while older ones do not, and catching Exception compiles against both.

The cost of opening the media is confined to incomplete rows. If the MIME type, duration, width and height are all present, no retriever is created, though the File at the row's path is still consulted even if size and time are present too. For an incomplete video row the call has to open the media, which takes noticeably longer than a query. Callers on the main thread would feel that, so it is worth checking where Converter runs this; I still prefer a slower correct answer to a quick zero.

Tests should pin down five cases with a fake provider: a complete video row comes through unchanged; the row with id 42 above yields 5000, 1920 and 1080; an image row with no duration still yields 0; a row with width 1920 and height 0 gets both numbers from the media; and a row whose media cannot be opened returns the library values without throwing. A text value in the duration column deserves a case as well, since it counts as missing and is now filled instead of ending as 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media conversion, grouped around three jobs. ensureMediaStoreUri finds or
  * inserts a file's MediaStore row, and getVideoInfo uses it before copying that row's known
- * columns into a VideoInfo. The VideoTransform checks report scale, rotation and translation.
+ * columns into a VideoInfo, completing an unfinished video row from the file itself. The
+ * VideoTransform checks report scale, rotation and translation.
  * calculateOutputSize maps an explicit aspect ratio, or one derived from the source dimensions, to
  * an index that VideoUtils turns into an output size. stripExtension and getVideoIdFromClip are
  * small standalone lookups.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Size;
@@ -29,6 +31,17 @@
 
 public class ConvertUtils {
     private final static String TAG = ConvertUtils.class.getSimpleName();
+
+    // MediaStore columns needed to complete a row that the media library left unfinished.
+    private final static String COLUMN_DATA = "_data";
+    private final static String COLUMN_SIZE = "_size";
+    private final static String COLUMN_DATE_MODIFIED = "date_modified";
+    private final static String COLUMN_MIME_TYPE = "mime_type";
+    private final static String COLUMN_DURATION = "duration";
+    private final static String COLUMN_WIDTH = "width";
+    private final static String COLUMN_HEIGHT = "height";
+
+    private final static String VIDEO_MIME_PREFIX = "video/";
 
     /**
      * 确保该媒体文件在多媒体库里, 返回媒体文件的uri
@@ -69,10 +82,11 @@
                     //do insert, get uri
                     Debugger.i(TAG, "ensureMediaStoreUri need insert data");
                     // No row exists, so one is inserted holding only the file name and absolute
-                    // path; insert may return null.
+                    // path; insert may return null. Whatever the provider leaves empty is
+                    // completed by getVideoInfo when the row is read.
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", name);
-                    contentValues.put("_data", targetFileAbsolutePath);
+                    contentValues.put(COLUMN_DATA, targetFileAbsolutePath);
                     targetUri = context.getContentResolver().
                             insert(uri, contentValues);
                 }
@@ -119,6 +133,9 @@
      * 获得视频的基本信息
      * @param isUriSplitFromMediaStore 要获取的视频的uri是否来自于多媒体库.不是
      *                                 的话需要先将其插入多媒体库,获得uri.
+     *
+     * Duration, dimensions, MIME type, size and modification time that the row of a video lacks
+     * are read from the file, which takes longer than the query alone. The row is not updated.
      */
     public static VideoInfo getVideoInfo(Context context, Uri uri,
                                          boolean isUriSplitFromMediaStore,
@@ -145,35 +162,29 @@
             if (columns == null) {
                 Debugger.i(TAG, "getVideoInfo columns == null");
             } else {
-                String columnName;
                 int columnValueStringIndex;
-                // values are reset for each column
-                String columnValueString = null;
-                int columnValueInt = 0;
+                // Holds the whole row, so that its gaps can be filled before anything is copied.
+                ContentValues row = new ContentValues();
                 for (String column : columns) {
                     if (column == null) {
                         Debugger.i(TAG, "getVideoInfo column == null");
                         continue;
                     }
-                    columnName = column;
-                    // Both values are reset per column, so a column stored as another type yields
-                    // 0 or null instead of the previous column's value.
-                    columnValueString = null;
-                    columnValueInt = 0;
-                    columnValueStringIndex = cursor.getColumnIndex(columnName);
+                    columnValueStringIndex = cursor.getColumnIndex(column);
                     int type = cursor.getType(columnValueStringIndex);
                     if (columnValueStringIndex < 0) {
                         Debugger.i(TAG, "getVideoInfo index < 0");
                         continue;
                     }
-                    // Values are read by their stored type; a string column such as title fills
-                    // columnValueString while columnValueInt stays 0.
+                    // Values are read by their stored type; a column that holds neither an
+                    // integer nor a string stays in the row as null.
+                    row.putNull(column);
                     switch (type) {
                         case Cursor.FIELD_TYPE_INTEGER:
-                            columnValueInt = cursor.getInt(columnValueStringIndex);
+                            row.put(column, cursor.getInt(columnValueStringIndex));
                             break;
                         case Cursor.FIELD_TYPE_STRING:
-                            columnValueString = cursor.getString(columnValueStringIndex);
+                            row.put(column, cursor.getString(columnValueStringIndex));
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
                             cursor.getFloat(columnValueStringIndex);
@@ -182,6 +193,14 @@
 
                             break;
                     }
+                }
+                fillMissingValues(context, targetUri, row);
+                for (String columnName : row.keySet()) {
+                    // A value of the other type counts as 0 or null, so a string column such as
+                    // title fills columnValueString while columnValueInt is 0.
+                    Object value = row.get(columnName);
+                    String columnValueString = value instanceof String ? (String) value : null;
+                    int columnValueInt = value instanceof Integer ? (Integer) value : 0;
                     // Only the listed MediaStore columns are copied; for example, an integer _id
                     // of 42 becomes setId(42), and other columns are ignored.
                     switch (columnName) {
@@ -194,25 +213,25 @@
                         case "_display_name":
                             videoInfo.setDisplayName(columnValueString);
                             break;
-                        case "duration":
+                        case COLUMN_DURATION:
                             videoInfo.setDuration(columnValueInt);
                             break;
-                        case "_size":
+                        case COLUMN_SIZE:
                             videoInfo.setSize(columnValueInt);
                             break;
-                        case "mime_type":
+                        case COLUMN_MIME_TYPE:
                             videoInfo.setMimeType(columnValueString);
                             break;
-                        case "_data":
+                        case COLUMN_DATA:
                             videoInfo.setPath(columnValueString);
                             break;
-                        case "date_modified":
+                        case COLUMN_DATE_MODIFIED:
                             videoInfo.setModifiedTimeSecond(columnValueInt);
                             break;
-                        case "width":
+                        case COLUMN_WIDTH:
                             videoInfo.setWidth(columnValueInt);
                             break;
-                        case "height":
+                        case COLUMN_HEIGHT:
                             videoInfo.setHeight(columnValueInt);
                             break;
                         default:
@@ -228,6 +247,115 @@
             cursor.close();
         }
         return videoInfo;
+    }
+
+    /**
+     * Completes the row of a video. A row whose MIME type is known and not a video type is left
+     * alone, and the media is opened only when the row lacks something that it can tell.
+     */
+    private static void fillMissingValues(Context context, Uri uri, ContentValues row) {
+        boolean mimeTypeMissing = isTextMissing(row, COLUMN_MIME_TYPE);
+        if (!mimeTypeMissing && !row.getAsString(COLUMN_MIME_TYPE).startsWith(VIDEO_MIME_PREFIX)) {
+            return;
+        }
+        fillFromFile(row);
+        if (mimeTypeMissing || isNumberMissing(row, COLUMN_DURATION)
+                || isNumberMissing(row, COLUMN_WIDTH) || isNumberMissing(row, COLUMN_HEIGHT)) {
+            fillFromMedia(context, uri, row);
+        }
+    }
+
+    /**
+     * Takes size and modification time from the file at the row's path. File answers 0 for a path
+     * it cannot read, and fillNumber ignores 0.
+     */
+    private static void fillFromFile(ContentValues row) {
+        if (isTextMissing(row, COLUMN_DATA)) {
+            return;
+        }
+        File file = new File(row.getAsString(COLUMN_DATA));
+        fillNumber(row, COLUMN_SIZE, file.length());
+        // The column counts seconds, File counts milliseconds.
+        fillNumber(row, COLUMN_DATE_MODIFIED, file.lastModified() / 1000);
+    }
+
+    /**
+     * Takes MIME type, duration and dimensions from the media behind the uri. Media that cannot be
+     * opened leaves the row as it is.
+     */
+    private static void fillFromMedia(Context context, Uri uri, ContentValues row) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            if (isTextMissing(row, COLUMN_MIME_TYPE)) {
+                String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                if (mimeType == null || !mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+                    Debugger.i(TAG, "fillFromMedia not a video:" + mimeType);
+                    return;
+                }
+                row.put(COLUMN_MIME_TYPE, mimeType);
+            }
+            fillNumber(row, COLUMN_DURATION, parseNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            // Both dimensions are replaced together, so that one from the row is never combined
+            // with one from the media.
+            long width = parseNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if ((isNumberMissing(row, COLUMN_WIDTH) || isNumberMissing(row, COLUMN_HEIGHT))
+                    && width > 0 && height > 0) {
+                row.put(COLUMN_WIDTH, (int) width);
+                row.put(COLUMN_HEIGHT, (int) height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the value only if the column has none yet and the value is positive and fits an int.
+     */
+    private static void fillNumber(ContentValues row, String column, long value) {
+        if (isNumberMissing(row, column) && value > 0 && value <= Integer.MAX_VALUE) {
+            row.put(column, (int) value);
+        }
+    }
+
+    /**
+     * True when the column is absent, null, 0 or not stored as an integer.
+     */
+    private static boolean isNumberMissing(ContentValues row, String column) {
+        Object value = row.get(column);
+        return !(value instanceof Integer) || (Integer) value == 0;
+    }
+
+    /**
+     * True when the column is absent, null, empty or not stored as a string.
+     */
+    private static boolean isTextMissing(ContentValues row, String column) {
+        Object value = row.get(column);
+        return !(value instanceof String) || TextUtils.isEmpty((String) value);
+    }
+
+    /**
+     * Returns 0 for text that is null, empty or not a whole number.
+     */
+    private static long parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
